The goods-data fragment spells out each of its seven elements as a hand-typed template, with the element name written once in the opening tag and again in the closing one. A slip in either copy still compiles and only shows up as malformed XML in the export. The same method also runs the header elements, the item fragments and the trailing elements together.

Please rework the writing of this fragment so that each element name is stated once and the three stages are easy to tell apart. The XML produced, its element order and existing callers must stay exactly as they are.

The parseXML method hands the parser seven literal templates: five before the items and two after them. Each literal carries the element name twice and a placeholder name once, so the longest one repeats descricao-unidade-medida-comercial around a placeholder for descricaoUnmeComercial. Nothing ties the two copies of the name together. If someone changes the opening tag and misses the closing one, javac is satisfied, and the fault is only found when the generated text is read as XML.

The cause is that the shape of an element is never expressed anywhere; it is retyped every time. What really varies is a pair of names, the element and the field. I want that pair to be what a maintainer writes, with the angle brackets, the slash and the placeholder syntax kept in a single small private method that returns the template string. The parser still receives a plain String through the same tag calls, so nothing about how it is used has to change.

A shorter idea would be to derive the element name from the field name by turning camel case into hyphens. That works for mercadoriaDestaque and prazoPagamento, but it breaks on two of the seven: condicaoVenda feeds condicao-fabricante, and descricaoUnmeComercial feeds descricao-unidade-medida-comercial. Exceptions to a naming rule would be harder to follow than two explicit arguments, so both names are passed. I also keep the individual tag calls instead of looping over a table of pairs, because the first element needs an EnumDomainReplacer and the others do not, and a table would have to carry that difference.

Renaming condicaoVenda to match its element is tempting while I am here, but I leave it alone. The class is Serializable and that field is a non-private, non-transient instance field, so its name belongs to the serialized form. The new methods are all private, and private methods do not enter the default serialVersionUID calculation, so they do not disturb that either. What does deserve a remark is that the field names now appear as bare string arguments, which makes the link between field and placeholder a little less obvious. A comment above the fields says that a rename has to be made on both sides.

Two inputs show that the text is preserved. For the element naladi with the field naladi, the present literal is <naladi>${naladi}</naladi>, and joining the two arguments gives <naladi>${naladi}</naladi>. For condicao-fabricante with condicaoVenda, both forms are <condicao-fabricante>${condicaoVenda}</condicao-fabricante>, and the second argument to tag is still a new EnumDomainReplacer. The difference appears only with a mistake: mistyping naladi as naladl in the closing half of today's literal gives unbalanced tags, whereas the same slip in the single argument gives a wrongly named but balanced element.

The second half of the work is separating the stages. I make parseXML a short list of three calls: header, items, closing elements. Order matters here, since it fixes the order of the fragment, so the calls run in the sequence the statements have now. The item stage keeps its body as it stands, including the comment about the factory being called once, and that call still happens after the five header templates have been passed to the parser. A list without items still leads straight from prazo-pagamento to categoria-cota.

For callers there is nothing to adjust. RegistroExportacaoSiscomexXml constructs this class with its dadosMercadoria and calls toXML, and the constructor and the two protected methods keep their signatures. How toXML drives build and parseXML is defined elsewhere, probably in AbstractXmlParserContent, and the rework does not depend on it beyond parseXML being called with a parser as it is today.

A useful test would compare the complete output for a filled DadosMercadoriaSiscomex with the text generated before the rework, because that pins element names, order and the enum replacement together. I would include at least two items, so that their position between prazo-pagamento and categoria-cota is checked, and one case with an empty item list. Asserting on the private method directly would add little, as all seven templates pass through it on the way to that output.

@@ -2,6 +2,7 @@
  * Writes the goods-data fragment from a DadosMercadoriaSiscomex: build copies its values,
  * including the item list, into fields named after the template placeholders, and parseXML emits
  * the header elements, then one fragment per item, then categoria-cota and observacao.
+ * Outside the item fragments, every template is built from one element name and one field name.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.xml;
 
@@ -18,6 +19,8 @@
 public class DadosMercadoriaSiscomexXml extends AbstractXmlParserContent implements Serializable {
 
     private DadosMercadoriaSiscomex dadosMercadoria;
+    // The fields below carry the names used by the placeholders. parseXML's helpers pass those
+    // names as plain text, so the compiler does not notice a rename made on one side only.
     SimNao condicaoVenda;
     String mercadoriaDestaque;
     String naladi;
@@ -45,14 +48,25 @@
     }
 
     protected void parseXML(XMLParser parser) {
+        // The order of these calls is the order of the elements in the fragment.
+        this.parseCabecalhoMercadoria(parser);
+        this.parseItensMercadoria(parser);
+        this.parseComplementoMercadoria(parser);
+    }
+
+    // Elements that come before the items.
+    private void parseCabecalhoMercadoria(XMLParser parser) {
         // Only this SimNao value goes through an EnumDomainReplacer; the other elements are
         // registered without one.
-        parser.tag("<condicao-fabricante>${condicaoVenda}</condicao-fabricante>", new EnumDomainReplacer());
-        parser.tag("<mercadoria-destaque>${mercadoriaDestaque}</mercadoria-destaque>");
-        parser.tag("<naladi>${naladi}</naladi>");
-        parser.tag("<descricao-unidade-medida-comercial>${descricaoUnmeComercial}</descricao-unidade-medida-comercial>");
-        parser.tag("<prazo-pagamento>${prazoPagamento}</prazo-pagamento>");
+        parser.tag(templateElemento("condicao-fabricante", "condicaoVenda"), new EnumDomainReplacer());
+        parser.tag(templateElemento("mercadoria-destaque", "mercadoriaDestaque"));
+        parser.tag(templateElemento("naladi", "naladi"));
+        parser.tag(templateElemento("descricao-unidade-medida-comercial", "descricaoUnmeComercial"));
+        parser.tag(templateElemento("prazo-pagamento", "prazoPagamento"));
+    }
 
+    // One fragment per item, in list order.
+    private void parseItensMercadoria(XMLParser parser) {
         // The factory is called once with the whole item list and returns a single function, so
         // every item is rendered by that same function; the list must be non-null for the forEach
         // below, and an empty list writes no item fragments.
@@ -60,8 +74,18 @@
         this.itensMercadorias.forEach(item ->
             parser.tag(function.apply(item))
         );
+    }
 
-        parser.tag("<categoria-cota>${categoriaCota}</categoria-cota>");
-        parser.tag("<observacao>${observacao}</observacao>");
+    // Elements that come after the items.
+    private void parseComplementoMercadoria(XMLParser parser) {
+        parser.tag(templateElemento("categoria-cota", "categoriaCota"));
+        parser.tag(templateElemento("observacao", "observacao"));
+    }
+
+    // Builds the template of one element: the element name is used for both the opening and the
+    // closing tag, and the field name becomes the placeholder between them. The two names are
+    // separate arguments because they do not always match (condicao-fabricante, condicaoVenda).
+    private static String templateElemento(String elemento, String campo) {
+        return "<" + elemento + ">${" + campo + "}</" + elemento + ">";
     }
 }
